The login test says that a guest login retries every 3 seconds while the server is down, but it only ever lets the server miss the first try. A login that retried once and then gave up, or that reported a failure on the second refused try, would still pass. So would one that handed the player a second token after the first. Please cover a longer outage: the listener should hear nothing while several tries are refused, then get exactly one token once the server is back. The existing checks must stay as they are.

The javadoc on the existing test promises that the guest login retries every 3 s while the server is down. What the test does is narrower. The server is stopped before the first try and started again on the same port, and after that a loop runs posted work until a third result arrives. Only the first try is meant to meet a closed port, so what gets proved is one retry. The word "every" in that javadoc has nothing behind it.

Two wrong behaviours get through. Suppose the login retries exactly once and then gives up. The existing test still ends with "fail 5", "fail 6", "token", and results.get(2) is "token", so it passes. Now suppose the retry is never cancelled after success and a second token arrives later. The loop stops as soon as the size is no longer 2, and the assertion reads only index 2, so a fourth entry would go unnoticed. For a player, the first means being stuck after a longer outage, and the second means the completion callback running again in the middle of a game.

I want a second test with its own activity and its own results list. Stretching the outage inside the existing test is the obvious alternative, but that test already mixes account failures with a device login, and its device part runs after the active network has been removed. That sequence is worth keeping as it is. A separate test also lets me compare the whole list, with no offset of two account failures to allow for.

The new test needs the same recording listener and the same pumping loop, so I take both out of the existing test into small helpers. recordInto builds the LoadingActionListener around a given list. I keep it a method, not a field initialiser, so that the listener is still made after the activity is set up, as it is today. Whether its constructor touches anything that needs the activity I would have to check, and keeping the order makes the question moot.

The loop becomes runPostedUntil, which takes a wanted count and a time limit. Today it runs while the size equals 2, for up to 10000 ms. With a count of 3 it runs while the size is below 3. At that point the preceding assertion has just fixed the size at 2 and the list only grows, so the two conditions agree: at 2 both continue, at 3 both stop. The sleep of 100 ms between rounds and the overall limit stay the same.

In the new test the server is started once to get a port and stopped at once, and the game is pointed at that port, just as the first test arranges it. After loginWithDevice I pump for 8000 ms asking for one result. With a gap of 3 s, that window holds the first try and the retries due at roughly 3 s and 6 s, and it leaves room before the one due near 9 s. The list must then be empty. Pumping matters here, because posted work runs only when GameHost.runPosted is called; a plain sleep could leave a failure waiting in the queue and make the silence meaningless.

Then the server comes back on the same port and the test waits up to 10000 ms for one result, which should be a list holding just "token". A login that gave up after its first retry leaves an empty list here and fails the comparison. One that reports the second refusal already fails at the empty check, because its failure text is in the list. After that I pump for another 5000 ms asking for a second result that should not come. That is longer than the 3 s gap, so a retry left running has time to show itself, and the same comparison is made again.

The price is time. A good login spends the full 8 seconds on the outage and 5 seconds on the quiet period, plus the wait for the next retry. I accept that, since the timing is real and I know of no clock here that I could move forward safely. The limits are loose on purpose: nothing demands that a retry lands at an exact moment, only that more than one fits in the outage and that success follows within 10 seconds.

I leave Perets.getToken() out of the new test. It is static, so a token from another test in the same run could probably satisfy a non-null check, while the recorded list cannot be fooled that way. The existing check on it stays. The comment at the top of the file also has to change, because it describes a single sequence with one listener and there are now two tests, each with its own.

@@ -1,7 +1,8 @@
 /*
  * Runs the Android activity under Robolectric and drives LoginManager2 directly. Every outcome is
- * recorded as text by one listener. Two account logins fail first. Then a device login goes to a
- * local server that is stopped before the first try and started again on the same port. Work the
+ * recorded as text by one listener per test. The first test fails two account logins, then sends a
+ * device login to a local server that is stopped before the first try and started again on the same
+ * port. The second test leaves the server down through several tries of a device login. Work the
  * login posts runs only when GameHost.runPosted is called, so results appear only after those
  * calls.
  */
@@ -38,16 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginManager2Test {
 
+	/** A listener that adds each outcome to the list as text. */
+	private static LoadingActionListener<Token> recordInto(final List<String> results) {
+		return new LoadingActionListener<Token>(new IPeretsActionCompleteListener<Token>() {
+			public void onComplete(Token token) { results.add("token"); }
+			public void onFail(PeretsError error) { results.add("fail " + error.getStatusCode()); }
+		});
+	}
+
 	/** The Google login fails (5: no account; 6: no network); the guest login gets a token, and retries every 3 s while the server is down. */
 	@Test
 	public void googleLoginFailsGuestLoginWorksAndRetries() throws Exception {
 		AndroidStarter activity = Robolectric.buildActivity(AndroidStarter.class).setup().get();
 		LoginManager2 login = (LoginManager2) activity.getLoginService();
 		List<String> results = new CopyOnWriteArrayList<String>();
-		LoadingActionListener<Token> listener = new LoadingActionListener<Token>(new IPeretsActionCompleteListener<Token>() {
-			public void onComplete(Token token) { results.add("token"); }
-			public void onFail(PeretsError error) { results.add("fail " + error.getStatusCode()); }
-		});
+		LoadingActionListener<Token> listener = recordInto(results);
 		login.login("", listener);
 		GameHost.runPosted(activity);
 		// Removing the active network is the only change between the two logins, so it alone turns
@@ -71,15 +77,42 @@
 		// failure.
 		assertEquals(2, results.size());
 		server = GameServerStandIn.start(server.getPort());
-		long end = System.currentTimeMillis() + 10000;
-		// Runs posted work every 100 ms, for up to 10 seconds, until a third result comes in.
-		while (results.size() == 2 && System.currentTimeMillis() < end) {
-			GameHost.runPosted(activity);
-			Thread.sleep(100);
-		}
+		// Gives the retry up to 10 seconds to bring in a third result.
+		runPostedUntil(activity, results, 3, 10000);
 		// The retry's token is the third result, after the two account failures.
 		assertEquals("token", results.get(2));
 		assertNotNull(Perets.getToken());
 		server.stop();
 	}
+
+	/** The guest login keeps retrying in silence while the server stays down, then gives exactly one token. */
+	@Test
+	public void guestLoginKeepsRetryingUntilServerIsBack() throws Exception {
+		AndroidStarter activity = Robolectric.buildActivity(AndroidStarter.class).setup().get();
+		LoginManager2 login = (LoginManager2) activity.getLoginService();
+		List<String> results = new CopyOnWriteArrayList<String>();
+		GameServerStandIn server = GameServerStandIn.start(0);
+		server.stop();
+		PeretsServer.setServer(new ServerInfo("http://127.0.0.1:" + server.getPort() + "/", 0));
+		login.loginWithDevice("device-1", recordInto(results));
+		// 8 seconds hold the first try and the retries due after about 3 s and 6 s, all refused.
+		runPostedUntil(activity, results, 1, 8000);
+		assertEquals(List.of(), results);
+		server = GameServerStandIn.start(server.getPort());
+		runPostedUntil(activity, results, 1, 10000);
+		assertEquals(List.of("token"), results);
+		// Longer than the 3 s between tries, so a retry still running would bring a second result.
+		runPostedUntil(activity, results, 2, 5000);
+		assertEquals(List.of("token"), results);
+		server.stop();
+	}
+
+	/** Runs posted work every 100 ms until the list holds count results or the time is up. */
+	private static void runPostedUntil(AndroidStarter activity, List<String> results, int count, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (results.size() < count && System.currentTimeMillis() < end) {
+			GameHost.runPosted(activity);
+			Thread.sleep(100);
+		}
+	}
 }
